The batch print page only marks No. of Copies as required. A value of 0, a negative count or stray non-numeric text gets past that check. The print step should not accept them as a copy count. The field should refuse any count below one and keep focus until it is corrected. Cancel must stay usable even while the field holds a bad value.

Today the numCopies field gets a caption, a name and setRequired(true), and that is the only rule on it. Required only covers an empty field. Typing "0" or "-2" is therefore a non-empty value, and nothing on this page stops it. The copy count then probably reaches the printAll handling as zero or negative, which makes no sense for printing. Since the field is named and bound by the framework, the cleanest place to reject such input is where the field is built, next to the required flag.

I want a standard Swing InputVerifier on xIntegerField1. It is plain JComponent API, so it needs no new dependency. It also has the behaviour I want: when verify returns false, the default shouldYieldFocus keeps focus in the field. A button whose verifyInputWhenFocusTarget is true will then not take a mouse click. The verifier only reads the text when the component is a JTextComponent. For anything else it returns true, so it cannot break a field that is built differently. I strip commas before parsing in case the field probably shows grouped digits. An empty value returns true on purpose, so the existing required check keeps sole ownership of the "missing value" case and its message. I do not add an upper bound, because nothing on the page suggests one.

There is a side effect I have to handle. The verifier also blocks focus moving to Cancel, and Cancel is exactly the button a user reaches for to back out of a bad entry. So I call setVerifyInputWhenFocusTarget(false) on xButton1. Cancel then gets focus and its press even when the count is invalid. Print keeps the default, so a mouse click on Print is held back until the count is valid. I need three new imports: InputVerifier, JComponent and JTextComponent.

Some examples. With "3", verify parses 3, and 3 >= 1 is true, so behaviour matches today. With "0", the field is accepted today because it is non-empty. Now verify returns false, focus stays in numCopies and clicking Print does nothing. With "-2" or "abc", the parse gives a negative number or throws NumberFormatException, so verify is false in both cases. With "", verify returns true and the required check reports the empty field as it does now.

One edge case stays open. Pressing the Print mnemonic with Alt+P while focus sits in the field activates the button without any focus transfer, so the verifier is not consulted. The printAll handling should probably still check the count itself; that is outside this page. A test should cover several things. It should fetch the numCopies component's InputVerifier and assert that verify is false for "0", "-1" and "x", and true for "1" and "". It should also assert that the cancel button reports getVerifyInputWhenFocusTarget() as false, while printAll still reports true.

@@ -21,7 +21,10 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
+import javax.swing.InputVerifier;
+import javax.swing.JComponent;
 import javax.swing.LayoutStyle;
+import javax.swing.text.JTextComponent;
 
 @StyleSheet
 public class BatchPrintPage extends javax.swing.JPanel {
@@ -67,6 +70,26 @@
             // Marks the copy count as mandatory, so an empty value is flagged rather than taken as
             // zero.
             xIntegerField1.setRequired(true);
+            // Rejects a count below one, or text that is not a whole number, by keeping focus in
+            // the field. An empty value is left to the required check above.
+            xIntegerField1.setInputVerifier(new InputVerifier() {
+                @Override
+                public boolean verify(JComponent input) {
+                    if (!(input instanceof JTextComponent)) {
+                        return true;
+                    }
+                    String text = ((JTextComponent) input).getText();
+                    text = (text == null ? "" : text.replace(",", "").trim());
+                    if (text.length() == 0) {
+                        return true;
+                    }
+                    try {
+                        return Integer.parseInt(text) >= 1;
+                    } catch (NumberFormatException e) {
+                        return false;
+                    }
+                }
+            });
             xFormPanel1.add(xIntegerField1);
         }
 
@@ -75,6 +98,8 @@
         xButton1.setMnemonic('c');
         xButton1.setName("cancel");
         xButton1.setText("Cancel");
+        // Cancel stays reachable even while the copy count fails verification.
+        xButton1.setVerifyInputWhenFocusTarget(false);
 
         //---- xButton2 ----
         xButton2.setMnemonic('p');
